When a TextView property carries a binding that is empty or only whitespace, the XML output reports it as bound and writes a path that stops after the view name and names no attribute. The property's actual value is lost. Such a property should be written with its current value, as if it had no binding. This applies to all seven TextView properties. Real bindings and missing ones must render as they do today.

Each of the seven properties, from design to wrapping, decides between a bound path and a plain value with one test: whether its bindingOf method returns something other than null. An empty string passes that test. The code then joins it to id, the shared prefix that ends with the view name and a dot, and hands the result to renderBoundProperty. The path therefore ends in a bare dot and points at nothing. Because the bound branch is taken, the getter is never called, so the output gives no hint of what the property really holds.

Take a prefix of C1.MainView. and a TextView whose text is Hello and whose text binding is the empty string. Today viewstrbind becomes C1.MainView. and renderBoundProperty receives that for text; Hello appears nowhere in the call. With the new test the same element goes to renderProperty with Hello. A binding of three spaces gives the prefix followed by three spaces today, which is just as useless, and it also falls through to the plain value. A binding of Ctx.label still yields C1.MainView.Ctx.label.

I want the rule stated once, so I put it in a small private helper, hasBindingPath, and let all seven conditions ask it. Repeating a null test plus a length test in every condition would make long lines that could easily drift apart. A helper that did the whole job, taking the property name, the binding and the value, would shorten the method further, but its value argument would be evaluated before the call. The existing comment promises that the getter is not read when a binding exists, and I want to keep that, since reading a bound property probably goes to the context. So the if/else shape stays and only the question it asks changes.

The helper trims only to decide. The path itself is still built from the binding exactly as returned, so a binding with stray spaces around a real name is written as it is now; correcting such names is a different matter. I compare the trimmed length with zero, which suits the older Java style of this class. A null binding is rejected before trim is called, so unbound properties keep their present route. What still has to be checked is that the getters return the stored value when the binding is blank; I expect they do, but that lies in the TextView implementation. The comment above the design property has to say that a blank binding does not count, because otherwise it would describe the old rule.

A test should pin down, for each of the seven properties, that a null, an empty and a whitespace-only binding all lead to the plain value, and that a real binding leads to the prefixed path without the getter being read. Covering every property matters, because the conditions are written out separately and one left on the old test would go unnoticed. One mixed case is worth adding too: a blank text binding beside a real design binding, to show that each property is judged by itself.

@@ -52,6 +52,15 @@
     w.println("</uielement>");
   }
  
+  /**
+   * Tells whether a binding names something that can be appended to the component-and-view prefix.
+   * An empty or whitespace-only binding would leave a path that ends after the view name, so it
+   * counts as no binding.
+   */
+  private static boolean hasBindingPath (String binding) {
+    return binding != null && binding.trim().length() > 0;
+  }
+
   protected void renderProperties (Object bean, IRenderManager rm) {
     // Inherited properties come first, followed by the TextView properties in a fixed order from
     // design to wrapping.
@@ -67,35 +76,36 @@
                 .append(theTextView.getView().getName())
                 .append(".")
                 .toString(); 
-    // When a binding exists, only the bound path is written and getDesign() is not read; every
-    // property below follows this same rule.
-    if (theTextView.bindingOfDesign() != null) {
+    // When a binding exists, only the bound path is written and getDesign() is not read. A blank
+    // binding does not count as one, so the current value is written instead; every property
+    // below follows this same rule.
+    if (hasBindingPath(theTextView.bindingOfDesign())) {
         viewstrbind = id + theTextView.bindingOfDesign();
         this.renderBoundProperty(bean, rm, "design", viewstrbind);
     } else this.renderProperty(bean, rm, "design", theTextView.getDesign());
-    if (theTextView.bindingOfHAlign() != null) {
+    if (hasBindingPath(theTextView.bindingOfHAlign())) {
         viewstrbind = id + theTextView.bindingOfHAlign();
         this.renderBoundProperty(bean, rm, "hAlign", viewstrbind);
     } else this.renderProperty(bean, rm, "hAlign", theTextView.getHAlign());
-    if (theTextView.bindingOfLayout() != null) {
+    if (hasBindingPath(theTextView.bindingOfLayout())) {
         viewstrbind = id + theTextView.bindingOfLayout();
         this.renderBoundProperty(bean, rm, "layout", viewstrbind);
     } else this.renderProperty(bean, rm, "layout", theTextView.getLayout());
-    if (theTextView.bindingOfSemanticColor() != null) {
+    if (hasBindingPath(theTextView.bindingOfSemanticColor())) {
         viewstrbind = id + theTextView.bindingOfSemanticColor();
         this.renderBoundProperty(bean, rm, "semanticColor", viewstrbind);
     } else this.renderProperty(bean, rm, "semanticColor", theTextView.getSemanticColor());
     // text follows the same rule: a bound text is reported by its path, and an unbound text by its
     // literal value.
-    if (theTextView.bindingOfText() != null) {
+    if (hasBindingPath(theTextView.bindingOfText())) {
         viewstrbind = id + theTextView.bindingOfText();
         this.renderBoundProperty(bean, rm, "text", viewstrbind);
     } else this.renderProperty(bean, rm, "text", theTextView.getText());
-    if (theTextView.bindingOfTextDirection() != null) {
+    if (hasBindingPath(theTextView.bindingOfTextDirection())) {
         viewstrbind = id + theTextView.bindingOfTextDirection();
         this.renderBoundProperty(bean, rm, "textDirection", viewstrbind);
     } else this.renderProperty(bean, rm, "textDirection", theTextView.getTextDirection());
-    if (theTextView.bindingOfWrapping() != null) {
+    if (hasBindingPath(theTextView.bindingOfWrapping())) {
         viewstrbind = id + theTextView.bindingOfWrapping();
         this.renderBoundProperty(bean, rm, "wrapping", viewstrbind);
     } else this.renderProperty(bean, rm, "wrapping", theTextView.getWrapping());
